Opening the field-birds word set always restores whatever progress was saved for it, and there is no way to start the set over. The only way to clear the ticked words and the answered counter today is to wipe the app's data, which also loses the language choice and every other category. The category's launcher should accept an optional request to reset the plain list, the German ("_de") list, or both. A reset should stick for later visits too. Callers that pass nothing must see exactly today's behaviour.

This screen has no layout of its own. In onCreate it opens the shared preferences file "Category_SharedPreferencesFile". It reads the two language slots, the two answered counters NatureBirdsFieldAnswered and NatureBirdsFieldAnswered_de, and twenty-four per-word flags. Twelve of the flags are plain and twelve carry the "_de" suffix. It then republishes them through one editor under generic names such as CategoryAnswered and Word3State, adds texts and sizes, calls apply, starts SetOfWords12 and finishes.

Nothing in that sequence can start the set fresh. Every value copied into the generic keys comes from the saved category keys, and the only writes to those category keys happen somewhere else, probably in the word screen through the SharedWordNState key names stored here. So once a word is marked it stays marked on every later entry. The only way out is clearing application data, and that also drops Language1, Language2 and the progress of every other category in the same file.

The natural entry point for a reset is the intent that starts this activity. The one caller I know of starts it with a plain intent from Fragment_Level2 and passes no extras. So two boolean extras read with getIntent().getBooleanExtra(..., false) leave that caller untouched. I name them ResetProgress and ResetProgress_de. The split follows the file's own structure. The plain and "_de" lists have separate flags, separate counters and separate shared key names, and a comment already points out that a word can be marked in one list and not the other. One combined switch would throw away that distinction. A caller that wants both cleared just sets both extras.

I read the extras right after the preferences file is opened and declare them first, then assign them, as the file does with every other value it reads. Where the reset acts matters more. The reads already pull every flag into a local before the editor exists, and all the generic puts use those locals. The simplest correct place is right after the editor is created and TemporalState is written, before the first generic put. There, for each requested list, I set the counter local to 0 and each flag local to false. In the same block I put the same values under the category's own keys: NatureBirdsFieldAnswered, NatureBirdsFieldWord1State and so on, with "_de" variants for the other list.

Both halves are needed. Clearing only the locals would make the word screen show a clean list this one time, but the category keys would still hold the old progress, and the next plain entry would bring it back. Writing only the category keys would leave the generic copies with the old values this time, because the locals were read before the editor was made. By putting a local reset and a persisted reset next to each other, line by line, the two cannot drift apart.

I considered the editor's remove for the category keys instead of writing false and 0. A removed key reads back through the same defaults, so the visible result would match. But the file writes explicit values everywhere, including the language slots, so that keys stay present for later screens, and putting false keeps to that habit. I also considered clear on the editor and rejected it outright. It would wipe the whole shared file, including other categories and the language choice, which is the very problem the reset is meant to avoid.

I thought about a loop that builds the key names with string concatenation. The file spells every key out, and the locals are separate named variables that a loop cannot assign. A loop would cover only half the work and would look out of place next to the explicit blocks that the comments insist must keep their slot numbers in step. So I write the twelve pairs out per list, in the same slot order as the reads.

Here is an example without extras. If the file holds NatureBirdsFieldAnswered = 5 and NatureBirdsFieldWord3State = true, the present code writes CategoryAnswered 5 and Word3State true. The new code does the same, because both extras read false and neither block runs. The category keys are not touched by this screen, just as now.

Now the same file started with ResetProgress set to true. The new code writes NatureBirdsFieldAnswered 0 and NatureBirdsFieldWord3State false under the category keys. The generic copies become CategoryAnswered 0 and Word3State false. The "_de" side is unaffected: a saved NatureBirdsFieldAnswered_de of 2 still shows up as CategoryAnswered_de 2, and each WordNState_de keeps its saved flag. With both extras set, all twenty-four flags and both counters end up false and 0, in both namespaces.

Edge cases are limited. The activity finishes at the end of onCreate, so there is no recreation that could replay a reset by accident. getIntent is never null for an activity started normally. The language slots, TemporalState, the texts, sizes, images and the SharedWordNState key-name entries do not depend on the reset, so they come out identical with or without it. All puts still go through the single editor and the single apply. The launch still follows apply, so the word screen sees the cleared values, just as it sees normal values today.

A few comments become false and need mending. The file header and the onCreate javadoc should say that a reset request can clear a list before the copy. The comment on reading the flags up front says the copies reflect the file as it was when the screen opened, which is no longer true for a list being reset. The CategoryAnswered example should mention that a reset gives 0 instead of the saved 5.

A test should start the activity three ways: without extras, with ResetProgress only, and with ResetProgress_de only. Each run should seed the file with mixed flags and non-zero counters. After onCreate it should check that the generic keys and the category keys match the expectations above. It should also confirm that the list not being reset keeps its values and that Language1 and Language2 come through unchanged. A second start without extras after a reset should show the cleared state again, proving the reset was persisted and not only copied.

@@ -5,7 +5,10 @@
  * writes those values back under category-neutral names, together with font sizes, the key names
  * to update later, the word texts in three languages, the titles and the image and sound names.
  * All writes go through one editor and one apply call, and only then is SetOfWords12 started and
- * this screen closed.
+ * this screen closed. A caller may ask for a fresh start by passing the boolean extras
+ * "ResetProgress" (plain list) and/or "ResetProgress_de" ("_de" list); the requested list's flags
+ * and answered counter are then cleared, both under the category's own keys and in the generic
+ * copies, before the word screen opens.
  */
 package elletia.yesword_v3;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Runs the whole read-copy-launch sequence once per creation, so every entry into this
 	 * category overwrites the generic keys with this category's values and drops whatever an
-	 * earlier category left there.
+	 * earlier category left there. When the starting intent asks for a reset, the requested list
+	 * is cleared first, so the values copied are the cleared ones.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 		// own keys and the generic keys built here sit side by side, and a screen that opens the
 		// same file by name finds both sets.
 		SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+		// Reset requests come from the starting intent; a caller that passes no extras gets false
+		// for both, so the saved progress is loaded and copied exactly as before.
+		boolean ResetProgress;
+		boolean ResetProgress_de;
+		ResetProgress = getIntent().getBooleanExtra("ResetProgress", false);
+		ResetProgress_de = getIntent().getBooleanExtra("ResetProgress_de", false);
 		int Language1;
 		int Language2;
 		// A missing key yields 0, so on a first run both language slots are later written back as
@@ -54,7 +64,8 @@
 		NatureBirdsFieldAnswered_de = SharedCategorySettings.getInt("NatureBirdsFieldAnswered_de",0);
 		// The twenty-four flags are read into locals first because the same editor later reuses
 		// similar key names, and reading them up front makes the copies below reflect the file as
-		// it was when the screen opened.
+		// it was when the screen opened, except for a list whose reset was requested: its locals
+		// are cleared once the editor exists.
 		boolean NatureBirdsFieldWord1State;
 		boolean NatureBirdsFieldWord2State;
 		boolean NatureBirdsFieldWord3State;
@@ -113,6 +124,71 @@
 		// boolean temporal state
 		Edit_Category.putBoolean("TemporalState", false);
 		
+		// reset of the plain list on request
+		if (ResetProgress) {
+			// The counter and the twelve flags are cleared in the locals, so the generic copies
+			// below start from zero, and under the category's own keys, so the reset outlasts
+			// this screen and the next entry does not bring the old progress back.
+			NatureBirdsFieldAnswered = 0;
+			Edit_Category.putInt("NatureBirdsFieldAnswered", 0);
+			NatureBirdsFieldWord1State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord1State", false);
+			NatureBirdsFieldWord2State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord2State", false);
+			NatureBirdsFieldWord3State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord3State", false);
+			NatureBirdsFieldWord4State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord4State", false);
+			NatureBirdsFieldWord5State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord5State", false);
+			NatureBirdsFieldWord6State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord6State", false);
+			NatureBirdsFieldWord7State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord7State", false);
+			NatureBirdsFieldWord8State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord8State", false);
+			NatureBirdsFieldWord9State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord9State", false);
+			NatureBirdsFieldWord10State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord10State", false);
+			NatureBirdsFieldWord11State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord11State", false);
+			NatureBirdsFieldWord12State = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord12State", false);
+		}
+		
+		// reset of the "_de" list on request
+		if (ResetProgress_de) {
+			// Same as above for the "_de" counter and flags; the plain list is left as loaded
+			// unless its own reset was requested too.
+			NatureBirdsFieldAnswered_de = 0;
+			Edit_Category.putInt("NatureBirdsFieldAnswered_de", 0);
+			NatureBirdsFieldWord1State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord1State_de", false);
+			NatureBirdsFieldWord2State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord2State_de", false);
+			NatureBirdsFieldWord3State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord3State_de", false);
+			NatureBirdsFieldWord4State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord4State_de", false);
+			NatureBirdsFieldWord5State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord5State_de", false);
+			NatureBirdsFieldWord6State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord6State_de", false);
+			NatureBirdsFieldWord7State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord7State_de", false);
+			NatureBirdsFieldWord8State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord8State_de", false);
+			NatureBirdsFieldWord9State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord9State_de", false);
+			NatureBirdsFieldWord10State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord10State_de", false);
+			NatureBirdsFieldWord11State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord11State_de", false);
+			NatureBirdsFieldWord12State_de = false;
+			Edit_Category.putBoolean("NatureBirdsFieldWord12State_de", false);
+		}
+		
 		// persistent data (for games)
 		// language integer
 		Edit_Category.putInt("Language1", Language1);
@@ -123,7 +199,7 @@
 		Edit_Category.putInt("CategoryAnswered", NatureBirdsFieldAnswered);
 		// The category's own counters are republished under names that hold no category name, so a
 		// reader can use the same keys for every category; a saved NatureBirdsFieldAnswered of 5
-		// appears here as CategoryAnswered 5.
+		// appears here as CategoryAnswered 5, or as 0 when the plain list was reset above.
 		Edit_Category.putInt("CategoryAnswered_de", NatureBirdsFieldAnswered_de);
 
 		// persistent data (by update with new data)
